The two-thumb range slider measure finds its start thumb, end thumb and track with three searches nested inside one another. All of the layout arithmetic ends up about a dozen levels deep, and three identical throws at the bottom need a comment to say which one fires for which missing part. This makes the branch hard to read, review and extend.

The range slider branch should look up each part in turn and then lay out at a normal depth. Measuring order, sizes, offsets, state writes and the exception for a missing part must stay exactly as they are.

The range slider branch of `measure` (kind 0) needs three children: one with layout id `RangeSliderPart.STARTTHUMB`, one with `RangeSliderPart.ENDTHUMB` and one with `RangeSliderPart.TRACK`. Today it finds them with three for loops nested inside each other. The loop for the start thumb measures the first match and then opens a second loop over the whole list for the end thumb. That loop measures its match and opens a third loop for the track. All of the real work sits inside the innermost `if`: track constraints, overall width and height, the drag-offset write, bound syncing, anchor pixel reads, thumb positions and the final `scope.layout`. That body is indented twenty spaces.

The nesting carries no meaning. Each inner loop restarts at index 0 of the full list, as the existing comment says, so the searches are independent lookups that happen to be written inside one another. The only thing the nesting encodes is order: the start thumb is found and measured, then the end thumb, then the track. The track's constraints depend on both thumb widths, so that order matters. A flat sequence of statements expresses it just as well.

The three `throw` statements show the cost. After the third loop comes one throw for a missing track. After the second comes one for a missing end thumb. After the first comes one for a missing start thumb. All three use the same text, and a comment is needed to explain which is which. Anyone changing the layout maths has to work through closing braces that belong to search loops, not to layout logic.

My plan is a small private static lookup in this class. It takes the measurables list and a layout id, walks the list from index 0, and returns the first `MeasurePolicy2` whose `UiEffects.layoutId` is the same instance as the requested id. If nothing matches, it throws `StringBuilderFactory.noSuchElement` with the existing text "Collection contains no element matching the predicate.". The branch then becomes three statements: look up and measure the start thumb, look up and measure the end thumb, then look up the track and measure it with the derived constraints. After that the layout arithmetic runs at the branch's own indentation.

The lookup compares with `==`, like the three loops do today. The default branch looks for its subtitle child with `Objects2.areEqual` against the string "text", which is an equality check, not an identity check. I am deliberately not routing that branch through the new lookup. Doing so would narrow its matching, and a layout id that is an equal but distinct string would stop being found. That branch already uses a single flat `while` loop, so it does not share the nesting problem anyway.

The single-thumb branch (kind 1) uses the same pattern, with two levels instead of three. It could use the same lookup later. Flattening it would re-indent its whole body and more than double the size of this change, and its nesting is less severe, so I am leaving it for a follow-up. Keeping the change to the range branch also keeps review simple: every moved line there is unchanged apart from indentation, replaced by a lookup call, or part of the reworded comment.

I also considered pre-scanning the list once, collecting all three parts, and then measuring. That would change behaviour when a part is missing. Today, if the track is absent, both thumbs have already been measured before the throw. If the end thumb is absent, the start thumb has already been measured. A pre-scan would throw before measuring anything. Measuring a child is not obviously free of side effects in this layout system, so I want the same calls in the same order. Three sequential lookups, each followed right away by its measure, reproduce that exactly.

Here is what happens per case. If no start thumb exists, the first lookup throws before anything is measured, as the outermost throw does today. If the start thumb exists but the end thumb does not, the start thumb is measured and the second lookup throws, as the middle throw does today. If both thumbs exist but the track does not, both thumbs are measured and the third lookup throws, as the innermost throw does today. In every case the exception comes from the same factory with the same message.

Duplicates behave as before. Each lookup returns the first match from index 0, which matches the current loops: they return out of the innermost `if` on the first track match, and each outer loop is only ever entered at its first match. If a child were listed twice, only the first copy would be measured, both today and afterwards.

Take a worked example: two 40 px thumbs, each 48 px tall, and a track that measures 220 by 16. Today the track is measured with the constraints offset by -(40 + 40) / 2 = -40 horizontally. `trackX` comes out as 40 + 220 = 260 and `trackY` as max(16, max(48, 48)) = 48. `dragOffset` is set to 260. The track is placed at x 20 and y (48 - 16) / 2 = 16, and each thumb at y 0. After the rewrite the same expressions run on the same values, so the result is again a 260 by 48 layout with identical placement arguments.

A second example covers the anchors. Take lower and upper anchor pixels of 0.25 and 0.75 on that 220 px track, with equal thumb widths so `endShift` is 0. `startAnchorX` is round(55.0) = 55 and `endAnchorX` is round(165.0) = 165, before and after. The bound-sync block reads the same `FloatState` fields in the same order, checks `isDragging` the same way, and calls `lerpInBounds` with the same arguments, so the writes into `minBound`, `maxBound`, `currentOffset` and `targetOffset` do not change.

The comments need care. The comment above the searches still holds in substance, but I will reword it to talk about lookups. I will also say outright that a missing part throws at its own lookup, after any earlier part has been measured, because that fact used to be spread across the three throws. The comment explaining which throw covers which missing part becomes false and goes away with the throws. The class header's remark that a missing required child ends the measure with a no-such-element exception stays accurate.

The odd pair of `Objects2.floatEquals` calls whose results are discarded, and the discarded `track.measure(AnchorMath.ALIGNMENT_LINE)` call, both move unchanged. Whatever they do or do not contribute is outside this task, and keeping them means the sequence of calls on the placeables stays the same.

A test should pin down the layout for the example above: a 260 by 48 size, the drag offset written as 260, and placement offsets 20 and 16 for the track. It should also check each of the three missing-part cases. That means asserting a `NoSuchElementException`-style failure with the unchanged message, and asserting which children were measured before it was thrown. Finally, it should cover a list with the children in the order track, end thumb, start thumb, to confirm that order in the list does not matter.

@@ -35,130 +35,100 @@
         IndexHolder dragOffset = state.dragOffset;
         float[] anchors = state.anchors;
 
-        int size1 = ((Collection) measurables).size();
-        // Each of the three searches restarts at index 0 of the full list, so child order does not
+        // Each of the three lookups restarts at index 0 of the full list, so child order does not
         // matter and the first child with a matching id wins. Both thumbs are measured before the
-        // track because the track's constraints depend on their widths.
-        for (int index1 = 0; index1 < size1; index1++) {
-          MeasurePolicy2 measurable1 = (MeasurePolicy2) measurables.get(index1);
-
-          if (UiEffects.layoutId(measurable1) == RangeSliderPart.STARTTHUMB) {
-            SizedDrawable startThumb = measurable1.measure(constraints);
-
-            Collection collection = (Collection) measurables;
-            int size2 = collection.size();
-            for (int index2 = 0; index2 < size2; index2++) {
-              MeasurePolicy2 measurable2 = (MeasurePolicy2) measurables.get(index2);
-
-              if (UiEffects.layoutId(measurable2) == RangeSliderPart.ENDTHUMB) {
-                SizedDrawable endThumb = measurable2.measure(constraints);
-
-                int size3 = collection.size();
-                for (int index3 = 0; index3 < size3; index3++) {
-                  MeasurePolicy2 measurable3 = (MeasurePolicy2) measurables.get(index3);
-
-                  if (UiEffects.layoutId(measurable3) == RangeSliderPart.TRACK) {
-                    // The track leaves room for half of each thumb on either side
-                    SizedDrawable track = measurable3.measure(
-                      ConstraintUtils.copy(
-                        ConstraintMath.offset(-(startThumb.width + endThumb.width) / 2, 0, 2, constraints),
-                        0, 0, 0, 0, 11
-                      )
-                    );
-
-                    // The width is half of each thumb plus the track, so with two 40 px thumbs and
-                    // a 220 px track trackX is 40 + 220 = 260; the height fits the tallest of the
-                    // three children.
-                    int trackX = (startThumb.width + endThumb.width) / 2 + track.width;
-                    int trackY = Math.max(track.height, Math.max(startThumb.height, endThumb.height));
-
-                    // The total width is stored as the drag offset before the bounds below are
-                    // derived from it.
-                    dragOffset.setInt(trackX);
-
-                    FloatState upper = state.upperAnchor;
-                    FloatState lower = state.lowerAnchor;
-                    FloatState maxBound = state.maxBound;
-                    FloatState minBound = state.minBound;
-
-                    // maxTarget is the width less half of settleOffset, clamped at zero, and
-                    // minTarget is half of velocity capped at maxTarget, so minTarget never
-                    // exceeds maxTarget; e.g. width 260 and settleOffset 40 give maxTarget 240,
-                    // and velocity 40 gives minTarget 20.
-                    float maxTarget = Math.max(dragOffset.getInt() - state.settleOffset.getFloat() / 2.0F, 0.0F);
-                    float minTarget = Math.min(state.velocity.getFloat() / 2.0F, maxTarget);
-
-                    // Bounds are rewritten only while no drag is in progress, so a running drag
-                    // keeps its bounds. The write is also skipped when both bounds already equal
-                    // the targets and the two anchors are equal. When rewritten, both offsets are
-                    // recomputed from the lower and upper anchors within the new bounds.
-                    if (!(Boolean) state.isDragging.getValue()
-                        && (minBound.getFloat() != minTarget || maxBound.getFloat() != maxTarget || lower.getFloat() != upper.getFloat())) {
-                      minBound.setFloat(minTarget);
-                      maxBound.setFloat(maxTarget);
-
-                      float current = state.lerpInBounds(minBound.getFloat(), maxBound.getFloat(), lower.getFloat());
-                      state.currentOffset.setFloat(current);
-
-                      float target = state.lerpInBounds(minBound.getFloat(), maxBound.getFloat(), upper.getFloat());
-                      state.targetOffset.setFloat(target);
-                    }
-
-                    float lowerPx = state.getLowerAnchorPx();
-                    if (!Objects2.floatEquals(lowerPx, ArrayHelper.firstOrNull(anchors))) {
-                      Objects2.floatEquals(lowerPx, ArrayHelper.lastOrNull(anchors));
-                    }
-
-                    float upperPx = state.getUpperAnchorPx();
-                    if (!Objects2.floatEquals(upperPx, ArrayHelper.firstOrNull(anchors))) {
-                      Objects2.floatEquals(upperPx, ArrayHelper.lastOrNull(anchors));
-                    }
-
-                    // The track is placed half a start-thumb width in, so the start thumb's centre
-                    // lines up with the track's start.
-                    int startThumbCenterX = startThumb.width / 2;
-
-                    track.measure(AnchorMath.ALIGNMENT_LINE);
-                    // Each thumb's x is its anchor value scaled by the track width and rounded;
-                    // e.g. 0.25 on a 220 px track gives 55.
-                    int startAnchorX = CoroutineUtils.roundToInt(track.width * lowerPx);
-
-                    // endShift corrects for thumbs of different widths so the end thumb's centre,
-                    // not its edge, lands on its anchor; with a 48 px start thumb and a 40 px end
-                    // thumb it is (48 - 40) / 2 = 4.
-                    int endShift = (startThumb.width - endThumb.width) / 2;
-                    int endAnchorX = CoroutineUtils.roundToInt(track.width * upperPx + endShift);
-
-                    // Each child is centred vertically in the row; a 16 px track in a 48 px row
-                    // gets offset (48 - 16) / 2 = 16.
-                    int trackOffsetY = (trackY - track.height) / 2;
-                    int startOffsetY = (trackY - startThumb.height) / 2;
-                    int endOffsetY = (trackY - endThumb.height) / 2;
-
-                    return scope.layout(
-                      trackX,
-                      trackY,
-                      EmptyMap.INSTANCE,
-                      new RangeSliderPlacement(
-                        track, startThumbCenterX, trackOffsetY,
-                        startThumb, startAnchorX, startOffsetY,
-                        endThumb, endAnchorX, endOffsetY
-                      )
-                    );
-                  }
-                }
-
-                // Reached when the end thumb was found but no child carries the track id; the
-                // throws below cover a missing end thumb and a missing start thumb.
-                throw StringBuilderFactory.noSuchElement("Collection contains no element matching the predicate.");
-              }
-            }
-
-            throw StringBuilderFactory.noSuchElement("Collection contains no element matching the predicate.");
-          }
-        }
-
-        throw StringBuilderFactory.noSuchElement("Collection contains no element matching the predicate.");
+        // track because the track's constraints depend on their widths. A missing part throws at
+        // its own lookup, after every part looked up before it has already been measured.
+        SizedDrawable startThumb = findByLayoutId(measurables, RangeSliderPart.STARTTHUMB).measure(constraints);
+        SizedDrawable endThumb = findByLayoutId(measurables, RangeSliderPart.ENDTHUMB).measure(constraints);
+
+        // The track leaves room for half of each thumb on either side
+        SizedDrawable track = findByLayoutId(measurables, RangeSliderPart.TRACK).measure(
+          ConstraintUtils.copy(
+            ConstraintMath.offset(-(startThumb.width + endThumb.width) / 2, 0, 2, constraints),
+            0, 0, 0, 0, 11
+          )
+        );
+
+        // The width is half of each thumb plus the track, so with two 40 px thumbs and
+        // a 220 px track trackX is 40 + 220 = 260; the height fits the tallest of the
+        // three children.
+        int trackX = (startThumb.width + endThumb.width) / 2 + track.width;
+        int trackY = Math.max(track.height, Math.max(startThumb.height, endThumb.height));
+
+        // The total width is stored as the drag offset before the bounds below are
+        // derived from it.
+        dragOffset.setInt(trackX);
+
+        FloatState upper = state.upperAnchor;
+        FloatState lower = state.lowerAnchor;
+        FloatState maxBound = state.maxBound;
+        FloatState minBound = state.minBound;
+
+        // maxTarget is the width less half of settleOffset, clamped at zero, and
+        // minTarget is half of velocity capped at maxTarget, so minTarget never
+        // exceeds maxTarget; e.g. width 260 and settleOffset 40 give maxTarget 240,
+        // and velocity 40 gives minTarget 20.
+        float maxTarget = Math.max(dragOffset.getInt() - state.settleOffset.getFloat() / 2.0F, 0.0F);
+        float minTarget = Math.min(state.velocity.getFloat() / 2.0F, maxTarget);
+
+        // Bounds are rewritten only while no drag is in progress, so a running drag
+        // keeps its bounds. The write is also skipped when both bounds already equal
+        // the targets and the two anchors are equal. When rewritten, both offsets are
+        // recomputed from the lower and upper anchors within the new bounds.
+        if (!(Boolean) state.isDragging.getValue()
+            && (minBound.getFloat() != minTarget || maxBound.getFloat() != maxTarget || lower.getFloat() != upper.getFloat())) {
+          minBound.setFloat(minTarget);
+          maxBound.setFloat(maxTarget);
+
+          float current = state.lerpInBounds(minBound.getFloat(), maxBound.getFloat(), lower.getFloat());
+          state.currentOffset.setFloat(current);
+
+          float target = state.lerpInBounds(minBound.getFloat(), maxBound.getFloat(), upper.getFloat());
+          state.targetOffset.setFloat(target);
+        }
+
+        float lowerPx = state.getLowerAnchorPx();
+        if (!Objects2.floatEquals(lowerPx, ArrayHelper.firstOrNull(anchors))) {
+          Objects2.floatEquals(lowerPx, ArrayHelper.lastOrNull(anchors));
+        }
+
+        float upperPx = state.getUpperAnchorPx();
+        if (!Objects2.floatEquals(upperPx, ArrayHelper.firstOrNull(anchors))) {
+          Objects2.floatEquals(upperPx, ArrayHelper.lastOrNull(anchors));
+        }
+
+        // The track is placed half a start-thumb width in, so the start thumb's centre
+        // lines up with the track's start.
+        int startThumbCenterX = startThumb.width / 2;
+
+        track.measure(AnchorMath.ALIGNMENT_LINE);
+        // Each thumb's x is its anchor value scaled by the track width and rounded;
+        // e.g. 0.25 on a 220 px track gives 55.
+        int startAnchorX = CoroutineUtils.roundToInt(track.width * lowerPx);
+
+        // endShift corrects for thumbs of different widths so the end thumb's centre,
+        // not its edge, lands on its anchor; with a 48 px start thumb and a 40 px end
+        // thumb it is (48 - 40) / 2 = 4.
+        int endShift = (startThumb.width - endThumb.width) / 2;
+        int endAnchorX = CoroutineUtils.roundToInt(track.width * upperPx + endShift);
+
+        // Each child is centred vertically in the row; a 16 px track in a 48 px row
+        // gets offset (48 - 16) / 2 = 16.
+        int trackOffsetY = (trackY - track.height) / 2;
+        int startOffsetY = (trackY - startThumb.height) / 2;
+        int endOffsetY = (trackY - endThumb.height) / 2;
+
+        return scope.layout(
+          trackX,
+          trackY,
+          EmptyMap.INSTANCE,
+          new RangeSliderPlacement(
+            track, startThumbCenterX, trackOffsetY,
+            startThumb, startAnchorX, startOffsetY,
+            endThumb, endAnchorX, endOffsetY
+          )
+        );
       }
 
       case 1: {
@@ -334,4 +304,22 @@
       }
     }
   }
+
+  /**
+   * Returns the first of measurables, searching from index 0, whose layout id is the same instance
+   * as layoutId; when none matches, throws the same no-such-element exception the branches throw
+   * for a missing child.
+   */
+  private static MeasurePolicy2 findByLayoutId(List measurables, Object layoutId) {
+    int size = ((Collection) measurables).size();
+    for (int index = 0; index < size; index++) {
+      MeasurePolicy2 measurable = (MeasurePolicy2) measurables.get(index);
+
+      if (UiEffects.layoutId(measurable) == layoutId) {
+        return measurable;
+      }
+    }
+
+    throw StringBuilderFactory.noSuchElement("Collection contains no element matching the predicate.");
+  }
 }
